In-app pages can contain links that a web view has no page for: phone numbers, text messages, mail addresses, map positions and app store entries. They can also link to files that have to be downloaded. Today only certain loads whose address contains .apk are passed on; the rest stay in the web view. Links of those kinds and http(s) downloads should open in whatever app on the device handles them, and the loading indicator must not stay up when a download starts. If no app can take a link, .apk files included, the user should simply stay on the page.

The client set up here decides what happens to a link in shouldOverrideUrlLoading, and its rule is narrow. It steps in only when the url is non-empty and view.getHitTestResult() is null. Within that branch a url containing .apk becomes an ACTION_VIEW intent, and anything else goes to loadUrlOnUiThread with the same WebView. As the comment there says, every other load falls through to the default handling. No branch looks at the scheme of the url.

That is the root of the gap. A url such as geo:0,0?q=station names an action for another app, not a document. When the hit test result is null, the present lines pass it to loadUrlOnUiThread, which asks the WebView to load something it has no page for. When the hit test result is not null, which is probably the ordinary case of a tapped link, the url goes to the engine's default. What that does probably varies by scheme and engine, and an error page is a likely result for most of them.

Downloads have a similar hole. The .apk check covers only the null hit test branch, so a tapped link to a package skips it and is loaded normally. If the server answers with a file instead of a page, the engine reports a download, and the place for an app to hear about that is a download listener. The setup registers the two bridge objects, a chrome client and the WebViewClient, but I see no listener beside them, so I should confirm that none is attached elsewhere.

For links I want the scheme check to come first in shouldOverrideUrlLoading, before the hit test is consulted. Whether a load came from a tap or a script has no bearing on whether a geo: url can be displayed. Loosening the hit test condition instead would be the wrong tool: it would send ordinary web links through loadUrlOnUiThread as well, changing how every normal link is loaded. With a separate check in front, that condition keeps its meaning for all other urls.

The schemes are a short fixed list: tel, sms, smsto, mailto, geo and market. The alternative is to send out everything that is not http or https, but that would also catch javascript:, about:, data: and file: urls, which a page can legitimately use inside the WebView. A fixed list also keeps the set of things a page can start small and easy to read. Another scheme can be added when a page needs it.

I considered doing the check inside loadUrlOnUiThread, since the null hit test branch already ends there. It is the wrong layer. The base web activity and fragment also use that method to run javascript: callbacks, and a helper whose job is to load a url on the UI thread should not sometimes start another app. Also, it would never see links that take the default route. The client callback is where both routes pass, so the decision belongs there.

Take geo:0,0?q=station with a null hit test result. Under the present lines it is non-empty and contains no .apk, so it reaches loadUrlOnUiThread and the WebView tries to load it. Under the new lines Uri.parse gives the scheme geo, isExternalLink finds it in the list, openExternally starts an ACTION_VIEW intent, and the callback returns true, so the page stays where it is. With a non-null hit test result the outcome is the same, because that result has not been read yet.

Now take an https link to a file called report.zip that the user taps, giving a non-null hit test result. The scheme is https, so isExternalLink returns false and the load takes the default route exactly as today. The difference comes when the engine finds that the response is a download: onDownloadStart receives the url and passes it to openExternally, which will probably bring up the browser. A tapped .apk link follows the same path. I am not widening the .apk text check, because a page whose query merely mentions .apk would then leave the app.

The loading indicator needs care here. A navigation that turns into a download may start like a page and never reach onPageFinished, depending on the engine, and then the dialog or loading view would remain over the page. The listener therefore has to hide it too. The hiding rule has two halves, a dialog dismissed only while the activity is not finishing and a view set to GONE in every case, so I am moving it to hideLoading and calling it from both places instead of writing it twice.

The listener should hand over only network urls. A page loaded from local files could trigger a download with a file: url, and recent Android versions throw FileUriExposedException when such a url leaves the app in an intent, depending on the target version. A blob: url means nothing outside the page that made it. URLUtil.isNetworkUrl admits http and https and nothing else, which is the set another app can fetch. For the rest, the indicator still goes away and nothing is launched.

A download response can also arrive after the user has started to leave. Opening a browser over the next screen would be confusing, so the listener checks activity.isFinishing() before it hands anything over. It hides the loading view before that check, matching the existing behaviour that the view is hidden whatever state the activity is in. Links in shouldOverrideUrlLoading need no such check, since they come straight from what the page is doing at that moment.

There may be no app for a link: a tablet without a dialler, say, or a device with no store. startActivity then throws ActivityNotFoundException, and the present .apk branch lets it escape. Once more links go out this way, that matters more, so openExternally catches it and does nothing further. The .apk branch goes through the same method and gains the same protection, which is a visible change. For a listed scheme I still return true when the launch fails, because falling back to the WebView would only bring back the failed load.

Some limits remain. The receiving app gets only the url, so a file that depends on the WebView's cookies or on a posted form will probably not download correctly there. Solving that means managing downloads inside the app, with storage and notifications, which is far more than this need calls for. Scheme comparison ignores case, though intent matching does not; the engine probably lowercases schemes before the callback, so I am leaving the url itself untouched. setupWebView keeps its parameters, so the base activity and fragment gain this without any changes of their own.

A test should drive the client with a geo: url under both a null and a non-null hit test result, and expect one ACTION_VIEW intent and a true return each time. An https url with a null hit test result must still be loaded in the same WebView. For the listener, an https url should hide the indicator and start one intent, while a blob: url, or a finishing activity, should start none. Finally, an activity whose startActivity throws ActivityNotFoundException should leave both a mailto: link and an .apk link without a crash.

@@ -2,7 +2,9 @@
  * Configures a WebView for in-app pages and loads URLs into it, including a lucky-draw page that
  * needs a ticket. setupWebView applies the settings, registers JsBridge and installs a client that
  * reroutes link loads through loadUrlOnUiThread and shows or hides a loading indicator around each
- * page. openLuckyDraw reuses a ticket stored in SpHelper while it is still fresh for the same
+ * page. Links such as tel: and mailto:, and http(s) files that start a download, are handed to
+ * other apps on the device.
+ * openLuckyDraw reuses a ticket stored in SpHelper while it is still fresh for the same
  * user; otherwise it fetches a new ticket, stores it and loads the page. buildAuthHeader builds a
  * Basic authorization value for the current user.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import com.l99.prefs.SpHelper;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -43,6 +47,11 @@
 import retrofit2.Response;
 
 public class WebViewHelper {
+
+    /**
+     * 需要交给其他应用处理的链接协议
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo", "market"};
 
     /**
      * 设置WebView的基本属性
@@ -92,22 +101,40 @@
         // scripts can call either name.
         webView.addJavascriptInterface(new JsBridge(activity), "native");
         webView.addJavascriptInterface(new JsBridge(activity), "obj");
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A load that turns into a download may never reach onPageFinished, so the
+                // indicator is hidden here as well.
+                hideLoading(activity, finalDialog, loadingView);
+                // Only http and https urls mean anything to another app; file: and blob: urls do
+                // not. The user may also have left the page before the response arrived.
+                if (!activity.isFinishing() && android.webkit.URLUtil.isNetworkUrl(url)) {
+                    openExternally(url, activity);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links that belong to another app are handed over first, whatever the hit test
+                // says. Returning true even when no app takes the link keeps the current page.
+                if (isExternalLink(url)) {
+                    openExternally(url, activity);
+                    return true;
+                }
                 WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                // Interception happens only when the url is non-empty and the hit test result is
-                // null; every other load falls through to the default handling.
+                // The remaining urls are intercepted only when they are non-empty and the hit test
+                // result is null; every other load falls through to the default handling.
                 if (!TextUtils.isEmpty(url) && hitTestResult == null) {
                     // A url containing .apk goes to an external ACTION_VIEW intent. Any other url
                     // is loaded again into this WebView. Returning true keeps the WebView from
                     // loading the url itself.
                     if (url.contains(".apk")) {  //  是否为下载文件
-                        Uri web_apk_uri = Uri.parse(url);
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, web_apk_uri);
-                        activity.startActivity(viewIntent);
+                        openExternally(url, activity);
                     } else {
                         loadUrlOnUiThread(url, activity, webView);
                     }
@@ -142,13 +169,45 @@
                     jsCallback.onTitle(view.getTitle());
                 }
 
-                // The dialog is dismissed only while the activity is not finishing, which matches
-                // the condition for showing it. The loading view is hidden in every case.
-                if (!activity.isFinishing() && finalDialog != null) finalDialog.dismiss();
-                if (loadingView != null) loadingView.setVisibility(View.GONE);
+                hideLoading(activity, finalDialog, loadingView);
             }
 
         });
+    }
+
+    /**
+     * 隐藏加载提示
+     */
+    private static void hideLoading(Activity activity, Dialog dialog, View loadingView) {
+        // The dialog is dismissed only while the activity is not finishing, which matches the
+        // condition for showing it. The loading view is hidden in every case.
+        if (!activity.isFinishing() && dialog != null) dialog.dismiss();
+        if (loadingView != null) loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 判断链接是否需要交给其他应用处理
+     */
+    private static boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        // The scheme is null for a relative url, which then matches nothing in the list.
+        String scheme = Uri.parse(url).getScheme();
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 使用其他应用打开链接
+     */
+    private static void openExternally(String url, Activity activity) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用, 停留在当前页面
+        }
     }
 
     /**
